On a ROM detected as the first (reflective) kind, the notch helper does not keep its own promise that unrecognised cases fall back to the status bar height. If the platform utility class is missing or the call fails, the height comes back as 0. If the call returns nothing, asking for the height throws a NullPointerException. Callers also have no way to get the notch width through the same ROM detection.

Every failed reading should fall back to the status bar height, with no crash. The width should be available alongside the height so layouts can size around the notch.

Right now getNotchHeight runs the ROM checks in a fixed order and takes index 1 of whichever size array the first matching branch produces. If no check matches, it returns StatusBarUtils.getStatusBarHeight. Its Javadoc says the status bar height is what you get when the notch cannot be identified. That only holds when none of the three ROM checks match.

The Huawei branch is where this breaks. getHuaweiNotchSize starts from {0, 0} and keeps that value when loading the class, looking up the method, or the advised invoke throws. So on a matching ROM where the reflective path fails, getNotchHeight returns 0. A layout that uses this value to pad below the notch then puts content under the cutout, which is the situation the fallback exists to prevent.

There is a second, sharper hole. The result of MethodAspect.aspectOf().aroundCallGetMethod is cast straight to int[] and assigned to ret. A null result passes that cast, so getHuaweiNotchSize returns null, and getNotchHeight's [1] throws a NullPointerException that nothing catches. A one-element array would throw ArrayIndexOutOfBoundsException the same way. A result of another type does throw ClassCastException inside the try, so it already ends as {0, 0}.

The missing piece on the feature side is the width. Every size method already computes {width, height}, but the only public entry point that applies the ROM dispatch throws the width away. A caller who wants the width has to copy the RomChecker chain, which invites drift in the order of the checks.

So I want the dispatch in one place. I'll add a public getNotchSize(Context) that runs the same checks in the same order with the first match winning. It returns the matched size only when that size is usable, and null otherwise. getNotchHeight then becomes a thin wrapper: a null context still returns 0 as today, a null size returns the status bar height, and anything else returns index 1. The new getNotchWidth mirrors it but returns 0 when there is nothing usable. The status bar height has no meaningful width counterpart, and 0 is the honest answer for "no known notch width".

"Usable" is decided by a small private helper, isValidNotchSize: the array is non-null, has at least two entries, and both width and height are greater than 0. {0, 0} is exactly the failure sentinel that getHuaweiNotchSize returns, so a failed reflective read is treated the same as an unrecognised ROM. A failed Huawei reading does not go on to the fallback or default checks. The first match still wins; it simply ends in the status bar height instead of in a made-up fixed size meant for another vendor.

I considered leaving getNotchHeight's branch chain alone and adding a zero check only to the Huawei branch. That fixes the height but duplicates the chain again for the width. The check would also live in one branch, while the validity rule should apply to every branch the same way. I also considered making getHuaweiNotchSize itself return the status bar height. That would mix a height into a {width, height} pair and change what that public method means, so I leave its contract alone apart from the null and short cases.

getHuaweiNotchSize still needs one change. Instead of casting the advised result directly into ret, I'll take it as an Object and accept it only if it is an int[] with at least two entries. A null or short result now leaves ret at {0, 0}, so the method always returns an array of at least two elements, as its comment promises. The ClassCastException route for foreign types disappears, but the outcome is the same {0, 0}. The join point construction, the NotchSizeClosure state array and linkClosureAndJoinPoint(16) stay as they are. Only the handling of the returned value changes, so the closure's call into invokeNotchSize is unaffected.

The fixed paths do not change. getFallbackNotchSize still returns {324, 80}, and getDefaultNotchSize still returns dp2px(100) and dp2px(27). Both pass the validity check on any sane density, so on those ROMs getNotchHeight returns exactly what it returns today. On a ROM with a density so low that dp2px rounded 27dp down to 0, the default path would now yield the status bar height instead of 0. I think that is the better answer anyway.

Here are concrete cases. Take a ROM detected as Huawei where loadClass throws. Today getHuaweiNotchSize returns {0, 0} and getNotchHeight returns 0. Afterwards getHuaweiNotchSize still returns {0, 0}, getNotchSize returns null, getNotchHeight returns the status bar height, and getNotchWidth returns 0. Now take the same ROM where the advised invoke returns null. Today getHuaweiNotchSize returns null and getNotchHeight throws a NullPointerException. Afterwards getHuaweiNotchSize returns {0, 0} and the height is again the status bar height.

On a ROM matching the fallback check, getNotchHeight returns 80 before and after, and getNotchWidth returns 324. On a ROM matching no check, getNotchHeight returns the status bar height as before, getNotchSize returns null, and getNotchWidth returns 0.

The file header comment has to change with this. It currently says any failure on the reflective path yields {0, 0} and that getNotchHeight falls back to the status bar height, without saying when. I'll say that a null or short result also yields {0, 0}, and that an unrecognised ROM or a size without positive dimensions comes back as null. I'll also say that the height then falls back to the status bar height and the width to 0. The "Stays {0, 0}" comment inside getHuaweiNotchSize gets the same clarification, and getNotchHeight's Javadoc will say that a failed reading also falls back.

Tests should pin down a few things. With the Huawei ROM check stubbed true and the utility class absent, getNotchHeight should equal the status bar height and getNotchWidth should be 0. With the advised call returning null or a one-element array, getHuaweiNotchSize should return {0, 0} and nothing should throw. With the fallback check matching, the results should be 80 and 324. A null context should give 0 for both height and width and null from getNotchSize. A test should also confirm the order: when more than one check would match, the Huawei branch still decides, even when its reading fails.

@@ -2,8 +2,10 @@
  * Returns notch sizes as {width, height} pixel arrays, chosen by whichever ROM check matches
  * first. One path loads a platform utility class by name and calls it reflectively, routing the
  * Method.invoke call through an AspectJ around-advice using NotchSizeClosure and a join point
- * built in the static initializer. Any failure on that path yields {0, 0}. The other paths return
- * fixed sizes, and getNotchHeight falls back to the status bar height.
+ * built in the static initializer. Any failure on that path, including a null or short result,
+ * yields {0, 0}. The other paths return fixed sizes. getNotchSize reports an unrecognised ROM or
+ * a size without a positive width and height as null; getNotchHeight then falls back to the
+ * status bar height and getNotchWidth to 0.
  */
 package com.bytedance.sdk.dp.proguard.helper;
 
@@ -26,29 +28,60 @@
 
 
     /**
-     * @return 刘海屏的高度，无法识别时返回状态栏高度
+     * @return 刘海屏的高度，无法识别或读取失败时返回状态栏高度
      */
     public static int getNotchHeight(Context context) {
         if (context == null)
             return 0;
-        // The checks run in this order and the first match wins; each branch returns index 1, the
-        // height.
-        if (RomChecker.isHuaweiRom()) {
-            return ScreenUtils.getHuaweiNotchSize(context)[1];
-        } else if (RomChecker.isFallbackNotchRom()) {
-            return ScreenUtils.getFallbackNotchSize(context)[1];
-        } else if (RomChecker.isDefaultNotchRom()) {
-            return ScreenUtils.getDefaultNotchSize(context)[1];
-        } else {
+        int[] size = ScreenUtils.getNotchSize(context);
+        if (size == null) {
             return StatusBarUtils.getStatusBarHeight(context);
         }
+        return size[1];
+    }
+
+    /**
+     * @return 刘海屏的宽度，无法识别或读取失败时返回 0
+     */
+    public static int getNotchWidth(Context context) {
+        if (context == null)
+            return 0;
+        int[] size = ScreenUtils.getNotchSize(context);
+        if (size == null) {
+            return 0;
+        }
+        return size[0];
+    }
+
+    /**
+     * 按厂商获取刘海屏的 width height 宽高
+     *
+     * @return {width, height}，无法识别厂商或读取失败时返回 null
+     */
+    public static int[] getNotchSize(Context context) {
+        if (context == null)
+            return null;
+        // The checks run in this order and the first match wins; a failed reading on the matched
+        // ROM does not fall through to the later checks.
+        int[] size;
+        if (RomChecker.isHuaweiRom()) {
+            size = ScreenUtils.getHuaweiNotchSize(context);
+        } else if (RomChecker.isFallbackNotchRom()) {
+            size = ScreenUtils.getFallbackNotchSize(context);
+        } else if (RomChecker.isDefaultNotchRom()) {
+            size = ScreenUtils.getDefaultNotchSize(context);
+        } else {
+            return null;
+        }
+        return ScreenUtils.isValidNotchSize(size) ? size : null;
     }
 
     /**
      * 获取华为手机的刘海屏的 width height 宽高
      */
     public static int[] getHuaweiNotchSize(Context context) {
-        // Stays {0, 0} if the class is missing or any step throws, so the reported height is 0.
+        // Stays {0, 0} if the class is missing, any step throws, or the call returns null or fewer
+        // than two values; getNotchSize then treats the reading as unrecognised.
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
@@ -57,8 +90,12 @@
             Object[] args = new Object[0];
             JoinPoint joinPoint = Factory.makeJP(notchSizeJoinPoint, null, get, HwNotchSizeUtil, args);
             // 反射调用经由切面执行
-            ret = (int[]) MethodAspect.aspectOf().aroundCallGetMethod(
+            Object result = MethodAspect.aspectOf().aroundCallGetMethod(
                     new NotchSizeClosure(new Object[]{get, HwNotchSizeUtil, args, joinPoint}).linkClosureAndJoinPoint(16));
+            // 返回值为空或长度不足时保持 {0, 0}
+            if (result instanceof int[] && ((int[]) result).length >= 2) {
+                ret = (int[]) result;
+            }
         } catch (Throwable e) {
         }
         return ret;
@@ -83,6 +120,14 @@
         // Fixed pixels, independent of density.
         int height = 80;
         return new int[]{width, height};
+    }
+
+    /**
+     * 判断 width height 宽高是否可用
+     * {0, 0} is the failure value of getHuaweiNotchSize, so both sides must be positive.
+     */
+    private static boolean isValidNotchSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
 
     static {
